Five of the error codes this class declares have no message builder: invalid page or pageSize, empty parameter, missing check item plugin, invalid weight, and execution timeout. Any code that needs to fail with one of these codes has to write its own text. That text loses the bracketed code prefix, is not localized, and drifts from the other messages. Every declared code should have a localized message built the same way as the existing ones, with the useful context filled in. The class documentation should show which builder goes with each code. The builder for the deprecated targetObjNumber code should be flagged as deprecated too.

Right now the class has two halves that do not fully match. The constants cover four ranges: 100xxx for parameters, 300xxx for check item execution, 400xxx for queries and 500xxx for system errors. The static builders turn a code into a localized sentence through ResManager.loadKDString, always under "scm-pbd-webapi" and always with the code as {0}, so the result starts with something like "[pbd.400010]". Callers throw PbdCheckItemApiException with the constant and the matching builder side by side. For example, the query service pairs CHECK_ITEM_NOT_FOUND with checkItemNotFound(checkItemNumber), and the monitor utility pairs TARGET_FORM_META_NOT_FOUND with targetFormMetaNotFound(targetFormId).

Five constants have no builder: PARAM_PAGE_INVALID (pbd.100002), PARAM_EMPTY (pbd.100003), CHECK_ITEM_PLUGIN_MISSING (pbd.300011), CHECK_ITEM_WEIGHT_INVALID (pbd.300012) and CHECK_EXECUTE_TIMEOUT (pbd.500010). Their comments only say what the code means. Anyone who needs to raise one of them has to write text inline. That text probably won't be localized or carry the "[pbd.xxxxxx]" prefix, so it reads differently from every other failure this API returns. This is the gap I want to close so that the error code class is complete for its own code list.

The obvious alternative is a single generic builder that takes a code and a free-form detail, similar to internalError. I reject it because it pushes the wording back to the caller and leaves the resource keys without fixed texts, which is the same problem in another form. Each existing builder owns one sentence and one resource key, and the comment on queryFieldValueRequired stresses that each builder must keep its own key. So I add five dedicated builders in the same shape.

For the resource keys, the current numbering uses _0, _1, _2 and _5 through _13, so _3 and _4 are free. I still prefer fresh keys, PbdCheckItemErrorCode_14 through _18. The gaps at _3 and _4 probably mean those keys were once registered with other texts, and reusing them could bring back a translation that does not match the new Chinese default. Fresh keys have no such risk. The existing comment already says keys do not follow code order, so nothing depends on the numbering being dense.

The parameters follow what callers can realistically supply. pageInvalid takes Integer page and Integer pageSize, and paramEmpty takes the name of the empty parameter. The two 300xxx builders and the timeout builder take the check item number as a String, not the Long id that checkItemNoIndicators uses. checkItemNotFound already shows the convention of echoing the code the caller sent, and a number means more to an API caller than an internal id. checkItemWeightInvalid also takes the offending weight, and checkExecuteTimeout takes the timeout in milliseconds as a long.

Formatting needs care in a few places. checkItemNoIndicators turns its Long into text with String.valueOf before formatting, so a null shows as "null" and does not break formatting. I do the same for page and pageSize, so pageInvalid(null, 20) gives "page：null" rather than failing. For the weight I use toPlainString when the value is not null and "null" otherwise. BigDecimal.toString can switch to scientific notation for some scales, which would be confusing next to a configured weight. For the timeout I pass String.valueOf(timeoutMillis) rather than the raw long. If ResManager formats numeric arguments with locale grouping, which it probably does since it follows the {n} placeholder style, 30000 would otherwise come out as "30,000". Passing strings keeps the number exactly as the caller gave it.

Here is a concrete example. Today, code that rejects page 0 with pageSize 20 has only the constant and must invent a sentence. With the new lines, pageInvalid(0, 20) gives "[pbd.100002] 分页参数不合法（page：0，pageSize：20），请传入正确的分页参数", with the code prefix and both values shown. Similarly, checkExecuteTimeout("CI001", 30000L) gives "[pbd.500010] 检查项（编码：CI001）执行超时（超过 30000 毫秒），请稍后重试".

The weight builder needs java.math.BigDecimal, which the file does not import yet. I add it in the standard-library-first style, above the platform import. BigDecimal is the natural type for configured weights in this platform's entity fields, and accepting it directly saves callers from converting first.

There is another inconsistency that belongs to the same cleanup. PARAM_TARGET_OBJ_NUMBER_REQUIRED is marked @Deprecated, but targetObjNumberRequired, which only ever produces that code's message, is not. Once the class documents which builder goes with each code, leaving this mismatch would be odd. So I add @Deprecated to the builder, with a short javadoc pointing to queryFieldValueRequired, because the queryField/queryValue pair is what replaced the targetObjNumber lookup. This is compatible: no caller among those I know of uses this builder, and anything that does still compiles, only with a deprecation warning.

On documentation, the class javadoc currently lists only the code ranges. I extend it with a list that pairs every constant with its builder, so a maintainer who adds a new failure point can find the right pair without scanning the file. The five constants that gain builders also get an {@link} in their one-line comments. The other constants already sit next to builders whose names make the pairing obvious, and I do not want to churn their comments.

Placement follows code order. pageInvalid and paramEmpty go right after paramRequired, which belongs to the 100xxx group. The two 300xxx builders go after checkItemNoIndicators. checkExecuteTimeout goes after internalError at the end, next to the other 500xxx builder.

Nothing that exists today changes behavior. The existing builders keep their texts, keys and argument order, and every constant keeps its value. The controller's IllegalArgumentException handler, which returns PARAM_ID_OR_NUMBER_REQUIRED with the exception message, is untouched, and so is the internalError path. The top block comment already says each builder passes its code as {0} and loads through scm-pbd-webapi with its own key, and the new builders keep to that, so the comment stays true.

For edge cases, paramEmpty(null) would show "参数 null 不能为空". I leave that alone, as internalError does with a null detail, because the argument is filled in as given and never dereferenced. checkItemPluginMissing and checkItemWeightInvalid with a null number likewise insert null into {1} without any failure in this class.

A test should check that each of the five builders starts with its own code in brackets: "[pbd.100002]", "[pbd.100003]", "[pbd.300011]", "[pbd.300012]" and "[pbd.500010]". It should also check that pageInvalid(null, null) contains "page：null" and "pageSize：null", and that checkItemWeightInvalid("CI001", new BigDecimal("1E+2")) renders the weight as "100", not "1E+2". Finally, checkExecuteTimeout("CI001", 30000L) should contain "30000" with no grouping separator.

@@ -7,12 +7,34 @@
  */
 package kd.scm.pbd.webapi.controller.checkitem;
 
+import java.math.BigDecimal;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * PBD 检查项域 standalone WebAPI 错误码常量与国际化错误消息
  * <p>
  * 错误码区间：100xxx（参数校验）、300xxx（检查项执行）、400xxx（数据查询）、500xxx（系统异常）。
+ * <p>
+ * 每个错误码均有对应的国际化消息构建方法，抛出异常时请成对使用：
+ * <ul>
+ *   <li>{@link #PARAM_ID_OR_NUMBER_REQUIRED} — {@link #paramRequired()}</li>
+ *   <li>{@link #PARAM_PAGE_INVALID} — {@link #pageInvalid(Integer, Integer)}</li>
+ *   <li>{@link #PARAM_EMPTY} — {@link #paramEmpty(String)}</li>
+ *   <li>{@link #PARAM_CHECK_ITEM_NUMBER_REQUIRED} — {@link #checkItemNumberRequired()}</li>
+ *   <li>{@link #PARAM_TARGET_FORM_ID_REQUIRED} — {@link #targetFormIdRequired()}</li>
+ *   <li>{@link #PARAM_QUERY_FIELD_VALUE_REQUIRED} — {@link #queryFieldValueRequired()}</li>
+ *   <li>{@link #PARAM_QUERY_FIELD_INVALID} — {@link #queryFieldInvalid(String, String)}</li>
+ *   <li>{@link #CHECK_ITEM_NO_INDICATORS} — {@link #checkItemNoIndicators(Long)}</li>
+ *   <li>{@link #CHECK_ITEM_PLUGIN_MISSING} — {@link #checkItemPluginMissing(String)}</li>
+ *   <li>{@link #CHECK_ITEM_WEIGHT_INVALID} — {@link #checkItemWeightInvalid(String, BigDecimal)}</li>
+ *   <li>{@link #CHECK_ITEM_NOT_FOUND} — {@link #checkItemNotFound(String)}</li>
+ *   <li>{@link #TARGET_OBJ_NOT_FOUND} — {@link #targetObjNotFound(String, String)}</li>
+ *   <li>{@link #TARGET_OBJ_QUERY_DUPLICATED} — {@link #targetObjQueryDuplicated(String, String)}</li>
+ *   <li>{@link #TARGET_FORM_META_NOT_FOUND} — {@link #targetFormMetaNotFound(String)}</li>
+ *   <li>{@link #INTERNAL_ERROR} — {@link #internalError(String)}</li>
+ *   <li>{@link #CHECK_EXECUTE_TIMEOUT} — {@link #checkExecuteTimeout(String, long)}</li>
+ * </ul>
  */
 public final class PbdCheckItemErrorCode {
 
@@ -21,10 +43,10 @@
     /** id 与 number 均未传入 — 无法定位检查项 */
     public static final String PARAM_ID_OR_NUMBER_REQUIRED   = "pbd.100001";
 
-    /** page / pageSize 参数不合法 */
+    /** page / pageSize 参数不合法，消息见 {@link #pageInvalid(Integer, Integer)} */
     public static final String PARAM_PAGE_INVALID            = "pbd.100002";
 
-    /** 参数为空 */
+    /** 参数为空，消息见 {@link #paramEmpty(String)} */
     public static final String PARAM_EMPTY                   = "pbd.100003";
 
     /** checkItemNumber 为空 */
@@ -48,10 +70,10 @@
     /** 检查项未关联任何指标 */
     public static final String CHECK_ITEM_NO_INDICATORS      = "pbd.300010";
 
-    /** 检查项插件缺失 */
+    /** 检查项插件缺失，消息见 {@link #checkItemPluginMissing(String)} */
     public static final String CHECK_ITEM_PLUGIN_MISSING     = "pbd.300011";
 
-    /** 检查项配置的权重不合法 */
+    /** 检查项配置的权重不合法，消息见 {@link #checkItemWeightInvalid(String, BigDecimal)} */
     public static final String CHECK_ITEM_WEIGHT_INVALID     = "pbd.300012";
 
     // ---- 数据查询（400xxx）----
@@ -73,7 +95,7 @@
     /** 未预期的系统异常 */
     public static final String INTERNAL_ERROR                = "pbd.500001";
 
-    /** 检查项执行超时 */
+    /** 检查项执行超时，消息见 {@link #checkExecuteTimeout(String, long)} */
     public static final String CHECK_EXECUTE_TIMEOUT         = "pbd.500010";
 
     private PbdCheckItemErrorCode() {
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Builds the text for pbd.100002. Both values are turned into text with String.valueOf, so a
+     * missing page or pageSize shows as "null" in the message.
+     */
+    public static String pageInvalid(Integer page, Integer pageSize) {
+        return ResManager.loadKDString(
+                "[{0}] 分页参数不合法（page：{1}，pageSize：{2}），请传入正确的分页参数",
+                "PbdCheckItemErrorCode_14",
+                "scm-pbd-webapi",
+                new Object[]{PARAM_PAGE_INVALID, String.valueOf(page), String.valueOf(pageSize)});
+    }
+
+    /**
+     * Builds the text for pbd.100003. paramName is the name of the empty request parameter and is
+     * inserted into {1} as given.
+     */
+    public static String paramEmpty(String paramName) {
+        return ResManager.loadKDString(
+                "[{0}] 参数 {1} 不能为空",
+                "PbdCheckItemErrorCode_15",
+                "scm-pbd-webapi",
+                new Object[]{PARAM_EMPTY, paramName});
+    }
+
+    /**
      * Used by the controller's validation when checkItemNumber is blank. The key
      * PbdCheckItemErrorCode_1 picks the localized text, and pbd.100010 fills the bracketed {0}.
      */
@@ -116,6 +162,12 @@
                 new Object[]{PARAM_TARGET_FORM_ID_REQUIRED});
     }
 
+    /**
+     * Builds the text for the deprecated pbd.100012.
+     *
+     * @deprecated 目标对象改为按 queryField + queryValue 定位，请使用 {@link #queryFieldValueRequired()}
+     */
+    @Deprecated
     public static String targetObjNumberRequired() {
         return ResManager.loadKDString(
                 "[{0}] targetObjNumber（目标对象编码）不能为空",
@@ -200,6 +252,31 @@
                 new Object[]{CHECK_ITEM_NO_INDICATORS, String.valueOf(id)});
     }
 
+    /**
+     * Builds the text for pbd.300011. Like checkItemNotFound, it takes the check item code the
+     * caller sent and places it in {1}.
+     */
+    public static String checkItemPluginMissing(String number) {
+        return ResManager.loadKDString(
+                "[{0}] 检查项（编码：{1}）未配置执行插件，无法执行检查",
+                "PbdCheckItemErrorCode_16",
+                "scm-pbd-webapi",
+                new Object[]{CHECK_ITEM_PLUGIN_MISSING, number});
+    }
+
+    /**
+     * Builds the text for pbd.300012. The weight is rendered with toPlainString so it never shows
+     * in scientific notation; a null weight shows as "null".
+     */
+    public static String checkItemWeightInvalid(String number, BigDecimal weight) {
+        return ResManager.loadKDString(
+                "[{0}] 检查项（编码：{1}）配置的权重 {2} 不合法，请检查检查项的权重配置",
+                "PbdCheckItemErrorCode_17",
+                "scm-pbd-webapi",
+                new Object[]{CHECK_ITEM_WEIGHT_INVALID, number,
+                        weight == null ? "null" : weight.toPlainString()});
+    }
+
     public static String internalError(String detail) {
         // detail comes from an exception message in the controller, and it is null when the
         // exception carries no message.
@@ -209,4 +286,16 @@
                 "scm-pbd-webapi",
                 new Object[]{INTERNAL_ERROR, detail});
     }
+
+    /**
+     * Builds the text for pbd.500010. The timeout is turned into text with String.valueOf before
+     * formatting, so it is shown exactly as given, without grouping separators.
+     */
+    public static String checkExecuteTimeout(String number, long timeoutMillis) {
+        return ResManager.loadKDString(
+                "[{0}] 检查项（编码：{1}）执行超时（超过 {2} 毫秒），请稍后重试",
+                "PbdCheckItemErrorCode_18",
+                "scm-pbd-webapi",
+                new Object[]{CHECK_EXECUTE_TIMEOUT, number, String.valueOf(timeoutMillis)});
+    }
 }
